The divider handling in `bind` repeats identical code for divider types that look the same, so a future change to one can easily miss its twin. Each distinct divider appearance should be described only once, with every `dividerType` value rendering exactly as it does today.

The `when` over `viewModel.properties.dividerType` has six branches but only three outcomes. "DEFAULT" and "DOTTED" both make the divider visible with type 1, "standartOffset" and "LINE" both make it visible with type 0, and "NONE" hides it exactly as `else` does. Nothing in the branch bodies says that the pairs are meant to match, so a reader has to compare them to find out, and someone adjusting the type for "DOTTED" could leave "DEFAULT" behind without noticing.

Kotlin lets one `when` branch list several constants, which fits this case directly. I group the two values that use type 1, group the two that use type 0, and let "NONE" fall through to `else`. The comment above the `when` already names "NONE" among the values that hide the divider, so that fact stays documented and the comment remains true. I could go further and compute a nullable divider type first, then set the visibility from it, which would also share the `View.VISIBLE` call. That adds an intermediate value to save one repeated call, and the three plain branches are easier to read.

For "DOTTED", the present code calls `setDividerVisibility(View.VISIBLE)` and then `setDividerType(1)`, and the grouped branch makes the same two calls in the same order. For "NONE", the present code only calls `setDividerVisibility(View.GONE)`, and `else` does the same. In particular, the hidden case still does not touch the divider type. An unrecognised value such as "dotted" in lower case keeps going to `else`, because the string comparison is still exact. The spelling "standartOffset" has to stay as it is, since it probably comes from the data that supplies the items.

`PaymentAccountAdapter` calls `holder.bind` with an item, and that call needs no change. A test should pin down all five named values plus one unknown value, checking the visibility for each and the divider type for the four visible ones.

@@ -81,28 +81,14 @@
             // 0. NONE, any other value, and the "null" string produced for a missing property hide
             // the divider.
             when (viewModel.properties.dividerType) {
-                "DEFAULT" -> {
+                "DEFAULT", "DOTTED" -> {
                     productView.setDividerVisibility(View.VISIBLE)
                     productView.setDividerType(1)
                 }
 
-                "DOTTED" -> {
-                    productView.setDividerVisibility(View.VISIBLE)
-                    productView.setDividerType(1)
-                }
-
-                "standartOffset" -> {
+                "standartOffset", "LINE" -> {
                     productView.setDividerVisibility(View.VISIBLE)
                     productView.setDividerType(0)
-                }
-
-                "LINE" -> {
-                    productView.setDividerVisibility(View.VISIBLE)
-                    productView.setDividerType(0)
-                }
-
-                "NONE" -> {
-                    productView.setDividerVisibility(View.GONE)
                 }
 
                 else -> productView.setDividerVisibility(View.GONE)
